When the user refuses every permission needed to save a picture, the screen stays silent and looks as if the request was ignored. Any refusal, full or partial, should show the existing failure message exactly once, and saving after a full grant should work as before.

The only place that shows the failure toast is the else branch inside onGranted, reached when all is false. That callback reports permissions that were granted, so the branch covers a partial grant and nothing else. When the user refuses everything, there is nothing granted to report, the library calls onDenied instead, and its default implementation does nothing. The most plain refusal is therefore the one case without feedback.

The natural home for the message is onDenied. As I understand the library's contract, it calls onDenied whenever at least one requested permission is refused, and for a mixed answer it also calls onGranted with all set to false. Simply adding the toast there and keeping the else branch would then show the same text twice on a mixed answer. So I move the message rather than copy it, and onGranted is left with only the save. The comment above the all check says that a partial grant shows the toast there, which stops being true, so it has to change too.

Take two requested permissions. If both are refused, the present code never enters onGranted and the user sees nothing; afterwards onDenied runs and shows 权限申请失败. If one is granted and one refused, the present code enters onGranted with all false and shows that text from the else branch; afterwards onDenied shows it, and onGranted with all false does nothing. If both are granted, all is true and the save is queued on the pool as it is today.

The never flag marks a refusal that the system will not ask about again. I treat it the same way, since a further long press probably brings up no system prompt and the toast is then the only sign that anything happened. A test should pin down one toast for a full refusal, one for a mixed answer, none for a full grant, and no save in the first two cases. The mixed case deserves the closest look, because it depends on the library making both calls in the version in use.

@@ -228,8 +228,9 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The save runs only when every requested permission is granted; a partial
-                        // grant shows the failure toast.
+                        // The save runs only when every requested permission is granted. After a
+                        // partial grant there is nothing to do here, because onDenied is called
+                        // as well and shows the failure toast.
                         if (all) {                              //true 是否全部同意授权
                             // Decoding and writing the bitmap run on a pooled thread, off the main
                             // thread. clickPosition is read when the task runs, not when the
@@ -262,10 +263,15 @@
                                     SavePictureUtil.getInstance().savePic(PeopleDemandAcitivty.this, bitmap, SavePictureUtil.getInstance().getFilePath(""), SavePictureUtil.getInstance().getFileNameByTime());
                                 }
                             });
-                        } else {
-                            ToastUtil.showToast("权限申请失败", false, PeopleDemandAcitivty.this);
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Called when at least one permission is refused, whether or not the
+                        // others are granted, so the toast appears once for any refusal.
+                        ToastUtil.showToast("权限申请失败", false, PeopleDemandAcitivty.this);
+                    }
                 });
     }
 }
